When the calendar screen's layout does not match what the binding expects, construction throws partway through and leaves the activity half bound: some view fields are filled, the rest are not, and the caller has no binding to release them with. Binding should be all or nothing. If any required view is missing or has the wrong type, the activity's fields should stay exactly as they were.

The eight clickable views are also searched for twice, once for their field and once for their listener. Each view should be found once. Error texts, the order of checks and click behaviour must not change.

The constructor currently mixes two jobs in one run of statements. Each of the sixteen calls to Utils.findRequiredViewAsType both checks that the layout holds the expected widget and writes the result straight into a field of the activity. The comment above them says that each lookup throws if the id is missing or the type is wrong, so any of those statements can be the last one that runs. Whatever was assigned before it stays assigned.

That matters because of what the caller is left with. A constructor that throws hands back no object, so there is no binding on which unbind could be called. The header comment says unbind is what nulls the fields again, and here nobody can reach it. The activity then holds references to part of a view tree, and a field being non-null no longer says that the binding succeeded.

The second weakness sits right after that. The loop over CLICKS searches the tree again for eight ids: btn_back, calendar_type, calender_title, to_today, type1, type2, type3 and model. Every one of them already has a field and was looked up a few statements earlier. The comment on CLICKS says that several of these views are also bound to fields, but comparing the two lists shows that all eight are. The second search can therefore never find anything new, and its "method 'onClick'" description can never reach an error message, because a missing id has already failed in the field lookup.

Both problems have the same cause: the found views are not kept anywhere except in the activity. If the constructor first gathers all sixteen views into typed local variables, nothing outside it is touched until the last check has passed. Those same locals then feed both the field assignments and the listener loop, so the repeated search disappears without a separate mechanism.

Take a layout in which type_text is missing. Under the present lines the first fourteen lookups succeed, so fourteen fields from mBtnBack to mModel are written, and then the lookup for mTypeText throws. mTypeText and mCalendarType keep whatever they held before, and no listener has been attached. Under the new lines the same fourteen lookups succeed into locals, the fifteenth throws with the same "field 'mTypeText'" description, and not one field of the activity has changed.

Now take a complete layout. Today the constructor makes sixteen typed lookups and then eight untyped ones, twenty-four in all, and ends with sixteen filled fields and eight listeners. With the new lines it makes sixteen lookups and ends in the same state. The eight views that get listeners are the same objects, since both searches start from the same source with the same ids and nothing alters the tree between them.

One alternative is to keep the direct assignments and wrap them in a catch block that nulls the fields before rethrowing. I prefer not to. It would repeat the list of sixteen resets that unbind has to perform, and it would not restore the earlier state: if the activity had already been bound once, the catch would wipe fields that held good references. Gathering first needs no undo step at all.

Another option is to leave CLICKS in place and fill clicked from the activity's fields. That would remove the second search but keep an id table that no longer drives anything, with an order someone would still have to maintain. Since the array of views can be written down directly, the id table has no purpose left and goes away. The order of the views in the new array follows the old table, so listeners are attached in the same sequence as before.

The lookups also keep their present order and description strings. That is deliberate: when a layout has more than one fault, the first one met decides which exception the developer sees, and this should not shift because of a restructuring. I also keep one DebouncingOnClickListener per view rather than sharing a single instance. Sharing would probably work, but it rests on how the library tracks its debounce state, and nothing here needs it.

The clicked field can no longer be created with a length taken from CLICKS, so it is simply declared and filled in the constructor once all the views are known. Its comment says the array is kept so that unbind can remove the listeners, and that role is unchanged: it still holds exactly the eight views that received one. The comments that describe the parallel arrays become false and have to be reworded, and the class description should state the new guarantee, because it is something a caller can rely on.

The one difference a caller can observe is in the failure case. Code that catches the exception and goes on using the fields filled up to that point would now find them untouched. I consider that unlikely, since which fields were filled depended only on the order of the statements. It is still a visible change in behaviour, which is why it belongs in the class comment. On success the fields are still all assigned before the first listener is attached, so a click can never arrive at an activity whose fields are only partly set.

A test should pin down both sides. With a view tree lacking type_text, or holding a widget of the wrong type under calendar_type, construction should throw and every field should keep its prior value; presetting mBtnBack to a known button makes that check stronger than comparing with null. With a complete tree, all sixteen fields should be set, and clicking each of the eight views should reach onClick with that very view. Such a test has to let the debounce interval pass between clicks, or some of them will probably be swallowed.

@@ -1,7 +1,8 @@
 /*
- * The constructor fills sixteen CalendarActivity fields from the view tree, including the
- * MonthPager and the RecyclerView, then attaches a listener to each of eight views. unbind nulls
- * those fields and detaches the listeners. The two steps share target and clicked, and unbind is
+ * The constructor first finds sixteen views in the view tree, including the MonthPager and the
+ * RecyclerView. Only when all of them are found does it fill the CalendarActivity fields and
+ * attach a listener to each of eight of those views. unbind nulls the fields and detaches the
+ * listeners. The two steps share target and clicked, and unbind is
  * allowed only once per binding.
  */
 package com.raldera.biao.biaoboss.activity.calendar;
@@ -26,25 +27,21 @@
 /**
  * Binds CalendarActivity's views to its fields and sends clicks on the back button, type switch,
  * title, today button, the three type rows and the mask to target.onClick.
+ *
+ * <p>Binding is all or nothing: if a required view is missing or has the wrong type, the
+ * constructor throws and the activity's fields keep the values they had.
  */
 public class CalendarActivity_ViewBinding implements Unbinder {
-  /**
-   * The order here is the order in which clicked is filled. Several of these views, such as
-   * btn_back and type1, are also bound to fields, so the same view object gets both a field and a
-   * listener.
-   */
-  private static final int[] CLICKS = {R.id.btn_back, R.id.calendar_type, R.id.calender_title, R.id.to_today, R.id.type1, R.id.type2, R.id.type3, R.id.model};
-
   /**
    * Non-null while bound; unbind sets it to null so a second call is detected.
    */
   private CalendarActivity target;
 
   /**
-   * Parallel to CLICKS: clicked[i] is the view found for CLICKS[i], kept so unbind can remove its
-   * listener.
+   * The views that carry a click listener, kept so unbind can remove it. Each of them is also
+   * bound to a field, so the same view object gets both a field and a listener.
    */
-  private View[] clicked = new View[CLICKS.length];
+  private View[] clicked;
 
   @UiThread
   public CalendarActivity_ViewBinding(CalendarActivity target) {
@@ -57,28 +54,47 @@
   public CalendarActivity_ViewBinding(final CalendarActivity target, View source) {
     this.target = target;
     // Each lookup throws if the id is missing or the view has another type, so the layout must
-    // contain all sixteen ids with these widget types.
-    target.mBtnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'mBtnBack'", ImageButton.class);
-    target.mCalenderTitle = Utils.findRequiredViewAsType(source, R.id.calender_title, "field 'mCalenderTitle'", TextView.class);
-    target.mToToday = Utils.findRequiredViewAsType(source, R.id.to_today, "field 'mToToday'", TextView.class);
-    target.mCalenderBigtitle = Utils.findRequiredViewAsType(source, R.id.calender_bigtitle, "field 'mCalenderBigtitle'", LinearLayout.class);
-    target.mCalendarView = Utils.findRequiredViewAsType(source, R.id.calendar_view, "field 'mCalendarView'", MonthPager.class);
-    target.mRecylerview = Utils.findRequiredViewAsType(source, R.id.recylerview, "field 'mRecylerview'", RecyclerView.class);
-    target.mType1 = Utils.findRequiredViewAsType(source, R.id.type1, "field 'mType1'", LinearLayout.class);
-    target.mType1Check = Utils.findRequiredViewAsType(source, R.id.type1_check, "field 'mType1Check'", ImageView.class);
-    target.mType2 = Utils.findRequiredViewAsType(source, R.id.type2, "field 'mType2'", LinearLayout.class);
-    target.mType2Check = Utils.findRequiredViewAsType(source, R.id.type2_check, "field 'mType2Check'", ImageView.class);
-    target.mType3 = Utils.findRequiredViewAsType(source, R.id.type3, "field 'mType3'", LinearLayout.class);
-    target.mType3Check = Utils.findRequiredViewAsType(source, R.id.type3_check, "field 'mType3Check'", ImageView.class);
-    target.mTypeLl = Utils.findRequiredViewAsType(source, R.id.type_ll, "field 'mTypeLl'", LinearLayout.class);
-    target.mModel = Utils.findRequiredViewAsType(source, R.id.model, "field 'mModel'", FrameLayout.class);
-    target.mTypeText = Utils.findRequiredViewAsType(source, R.id.type_text, "field 'mTypeText'", TextView.class);
-    target.mCalendarType = Utils.findRequiredViewAsType(source, R.id.calendar_type, "field 'mCalendarType'", LinearLayout.class);
-    for (int i = 0; i < CLICKS.length; i++) {
-      clicked[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+    // contain all sixteen ids with these widget types. The results stay in locals until the last
+    // lookup has passed, so a failure leaves the activity untouched.
+    ImageButton btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'mBtnBack'", ImageButton.class);
+    TextView calenderTitle = Utils.findRequiredViewAsType(source, R.id.calender_title, "field 'mCalenderTitle'", TextView.class);
+    TextView toToday = Utils.findRequiredViewAsType(source, R.id.to_today, "field 'mToToday'", TextView.class);
+    LinearLayout calenderBigtitle = Utils.findRequiredViewAsType(source, R.id.calender_bigtitle, "field 'mCalenderBigtitle'", LinearLayout.class);
+    MonthPager calendarView = Utils.findRequiredViewAsType(source, R.id.calendar_view, "field 'mCalendarView'", MonthPager.class);
+    RecyclerView recylerview = Utils.findRequiredViewAsType(source, R.id.recylerview, "field 'mRecylerview'", RecyclerView.class);
+    LinearLayout type1 = Utils.findRequiredViewAsType(source, R.id.type1, "field 'mType1'", LinearLayout.class);
+    ImageView type1Check = Utils.findRequiredViewAsType(source, R.id.type1_check, "field 'mType1Check'", ImageView.class);
+    LinearLayout type2 = Utils.findRequiredViewAsType(source, R.id.type2, "field 'mType2'", LinearLayout.class);
+    ImageView type2Check = Utils.findRequiredViewAsType(source, R.id.type2_check, "field 'mType2Check'", ImageView.class);
+    LinearLayout type3 = Utils.findRequiredViewAsType(source, R.id.type3, "field 'mType3'", LinearLayout.class);
+    ImageView type3Check = Utils.findRequiredViewAsType(source, R.id.type3_check, "field 'mType3Check'", ImageView.class);
+    LinearLayout typeLl = Utils.findRequiredViewAsType(source, R.id.type_ll, "field 'mTypeLl'", LinearLayout.class);
+    FrameLayout model = Utils.findRequiredViewAsType(source, R.id.model, "field 'mModel'", FrameLayout.class);
+    TextView typeText = Utils.findRequiredViewAsType(source, R.id.type_text, "field 'mTypeText'", TextView.class);
+    LinearLayout calendarType = Utils.findRequiredViewAsType(source, R.id.calendar_type, "field 'mCalendarType'", LinearLayout.class);
+
+    target.mBtnBack = btnBack;
+    target.mCalenderTitle = calenderTitle;
+    target.mToToday = toToday;
+    target.mCalenderBigtitle = calenderBigtitle;
+    target.mCalendarView = calendarView;
+    target.mRecylerview = recylerview;
+    target.mType1 = type1;
+    target.mType1Check = type1Check;
+    target.mType2 = type2;
+    target.mType2Check = type2Check;
+    target.mType3 = type3;
+    target.mType3Check = type3Check;
+    target.mTypeLl = typeLl;
+    target.mModel = model;
+    target.mTypeText = typeText;
+    target.mCalendarType = calendarType;
+
+    clicked = new View[] {btnBack, calendarType, calenderTitle, toToday, type1, type2, type3, model};
+    for (View view : clicked) {
       // The debounced wrapper forwards the clicked view to onClick, so the activity can tell the
       // eight views apart by id.
-      clicked[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
